The workspace test does two jobs at once. It scans the workspace folder, then parses the scanned files by list position. If the scan returns the packs in a different order, or the wrong number of them, the test stops at the first listing assertion and never checks the parsing. It also never confirms where the Edit pack sits in the listing. I want listing and parsing covered by separate tests that share one tree setup. The parsing checks should not depend on scan order, and the listing check should pin down both entries.

Today the test method `listsThePackXmlOfEachSubfolderAndReadsIt` does everything inline. It builds the workspace tree with `write` calls and runs `FilePathIcons.fetchFileforWorkspaceIcons()`. It asserts the count and the first path, then feeds `xmlFiles.get(0)` and `xmlFiles.get(1)` to `new Persister().read(Pack.class, ...)`. Listing behaviour and XML mapping are tangled together through list indices. The setup has no name of its own, so nothing else can reuse it.

The cost shows as soon as the scan misbehaves. Suppose it returns Edit before Artistic. The `endsWith("Workspace/Artistic/pack.xml")` assertion fails, and nothing after it runs. Suppose instead the count were wrong. The size assertion fails first, and again no parsing check runs. A single listing regression therefore hides whether the Artistic pack still maps its seekbar, icon and dropdown lists. It also hides whether a pack without an onclick element still yields a usable onclick. These are unrelated behaviours, and each deserves its own verdict.

There is also a small gap in the listing check. Only index 0 is checked by path, and index 1 is used only implicitly by handing it to the parser. If the second entry pointed at some other file that happens to parse, the listing would still pass. I want the listing test to assert the Edit path at index 1 explicitly.

The plan is to turn the tree construction into a private `buildWorkspace()` method. It keeps the existing `write` calls and comments and returns the workspace folder. A `readPack(File workspace, String folder)` helper wraps the repeated `new Persister().read(Pack.class, ...)` call. It resolves `folder + "/pack.xml"` under the workspace. The one test then splits into three. `listsThePackXmlOfEachSubfolder` asserts the count and both paths. `readsAPackWithOnclickLists` reads Artistic and keeps all six of its existing assertions unchanged. `readsAPackWithoutOnclick` reads Edit, checks its name, and keeps the onclick expectation.

I considered letting the parsing tests take their files from the scan result, as the current code does. That would keep the parsing tests hostage to scan order, which is exactly what I want to remove. The listing test already ties each scanned entry to the concrete path, so reading by folder name loses no coverage. Once the listing test has shown that index 0 ends in `Workspace/Artistic/pack.xml`, parsing that same path directly exercises the same file. A JUnit `@Before` method was another option. But the missing-folder test does not need the tree, and an explicit helper call makes each test's dependency on the tree visible.

Two worked cases show the difference. With the scan behaving as intended, the present code sees a list of size 2, Artistic first, Edit second, and passes all assertions. The new tests see the same list and pass the two path checks. They read `Workspace/Artistic/pack.xml`, getting name "Artistic", sort order 2, seekbar type 2, default value 200, icon "FlipX" and second dropdown "Screen". They read `Workspace/Edit/pack.xml`, getting name "Edit" and zero seekbars. Now suppose the scan lists Edit first. The present code fails on the Artistic path assertion and reports nothing about parsing. Under the new tests, only the listing test fails, and both parsing tests still pass. The failure then points straight at the scan.

Calling `buildWorkspace()` in each test is safe. `write` creates parent folders with `mkdirs()` before writing, and `FileWriter` overwrites an existing file. Running `mkdirs()` on `Empty` again does nothing harmful. Robolectric most likely gives each test a fresh application files dir anyway. Either way, each test sees exactly two packs, an empty folder and `notes.txt`. The helper declares `throws IOException` because `write` does. `readPack` declares `throws Exception`, matching what `Persister.read` throws and what the test methods already declare. No new import is needed, since `File`, `IOException` and `Persister` are already imported.

Several comments become false and need mending. The header says the first test builds the tree and parses the results, and that the second test covers the missing folder. It should describe the shared tree, the separate listing and parsing tests, and the missing-folder test as the last one. The comment on the Edit pack says it is "used below" to check onclick. It should name the test that reads it. The comment "The test relies on Artistic being listed before Edit" becomes a statement of the expected order in the listing test. The comment on the empty folder and stray file still holds, because the listing test still expects a count of 2.

No check is dropped or loosened. The count, the Artistic path and every Artistic field assertion remain, as does the non-null onclick with zero seekbars for Edit. The new assertions on the Edit path and the Edit name add coverage. The missing-folder test stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks that the workspace folder scan lists one pack.xml for each subfolder that has one, and
  * that Simple XML's Persister maps those files onto Pack and its nested onclick, seekbar, icon and
- * dropdown lists. The first test builds a small tree under the app's files dir with two packs, an
- * empty folder and a stray file, scans it with FilePathIcons, then parses both results. The second
- * test points FilePath at a folder that was never created.
+ * dropdown lists. Each workspace test builds the same small tree under the app's files dir with two
+ * packs, an empty folder and a stray file; one scans it with FilePathIcons and the others parse each
+ * pack on its own, independent of the scan order. The last test points FilePath at a folder that was
+ * never created.
  */
 package com.ralveno.finalworkspace;
 
@@ -41,35 +42,56 @@
 		}
 	}
 
-	@Test
-	public void listsThePackXmlOfEachSubfolderAndReadsIt() throws Exception {
+	/**
+	 * Builds the workspace tree shared by the tests below under the app's files dir and returns its
+	 * folder.
+	 */
+	private File buildWorkspace() throws IOException {
 		File workspace = new File(context.getFilesDir(), "Workspace");
 		write(new File(workspace, "Artistic/pack.xml"), "<pack><icon_name_default>Artistic</icon_name_default><sort_order>2</sort_order>"
 				+ "<folder_address>/Workspace/Artistic</folder_address><onclick><what_to_do>2</what_to_do><seekbar_type>2</seekbar_type>"
 				+ "<list_of_seekbars><seekbar><seekbar_name>opacity</seekbar_name><default_value>200</default_value></seekbar></list_of_seekbars>"
 				+ "<list_of_icons><icon><icon_name>FlipX</icon_name><icon_address>/Resources/flip.png</icon_address></icon></list_of_icons>"
 				+ "<list_of_dropdowns><dropdown>Normal</dropdown><dropdown>Screen</dropdown></list_of_dropdowns></onclick></pack>");
-		// A pack with no onclick element, used below to check what the parsed onclick reports for
-		// it.
+		// A pack with no onclick element, read by readsAPackWithoutOnclick to check what the parsed
+		// onclick reports for it.
 		write(new File(workspace, "Edit/pack.xml"), "<pack><icon_name_default>Edit</icon_name_default><my_level>0</my_level></pack>");
 		// A subfolder without pack.xml and a plain file at the top level: neither may add an
 		// entry, so the expected count stays 2.
 		new File(workspace, "Empty").mkdirs();
 		write(new File(workspace, "notes.txt"), "not a folder");
+		return workspace;
+	}
 
-		ArrayList<File> xmlFiles = new FilePathIcons(context, workspace.getPath()).fetchFileforWorkspaceIcons();
+	/** Parses the pack.xml inside the given subfolder of the workspace. */
+	private static Pack readPack(File workspace, String folder) throws Exception {
+		return new Persister().read(Pack.class, new File(workspace, folder + "/pack.xml"));
+	}
+
+	@Test
+	public void listsThePackXmlOfEachSubfolder() throws Exception {
+		ArrayList<File> xmlFiles = new FilePathIcons(context, buildWorkspace().getPath()).fetchFileforWorkspaceIcons();
 		assertEquals(2, xmlFiles.size());
-		// The test relies on Artistic being listed before Edit.
+		// The listing is expected to put Artistic before Edit.
 		assertTrue(xmlFiles.get(0).getPath().endsWith("Workspace/Artistic/pack.xml"));
+		assertTrue(xmlFiles.get(1).getPath().endsWith("Workspace/Edit/pack.xml"));
+	}
 
-		Pack artistic = new Persister().read(Pack.class, xmlFiles.get(0));
+	@Test
+	public void readsAPackWithOnclickLists() throws Exception {
+		Pack artistic = readPack(buildWorkspace(), "Artistic");
 		assertEquals("Artistic", artistic.getIcon_name_default());
 		assertEquals(2, artistic.getSort_order());
 		assertEquals(2, artistic.getOnclick().getSeekbar_type());
 		assertEquals(200, artistic.getOnclick().getList_of_seekbars().get(0).getDefault_value());
 		assertEquals("FlipX", artistic.getOnclick().getList_of_icons().get(0).getIcon_name());
 		assertEquals("Screen", artistic.getOnclick().getList_of_dropdowns().get(1));
-		Pack edit = new Persister().read(Pack.class, xmlFiles.get(1));
+	}
+
+	@Test
+	public void readsAPackWithoutOnclick() throws Exception {
+		Pack edit = readPack(buildWorkspace(), "Edit");
+		assertEquals("Edit", edit.getIcon_name_default());
 		// Expects getOnclick() to be non-null, with zero seekbars, even though this pack's XML has
 		// no onclick element.
 		assertEquals(0, edit.getOnclick().getNumber_of_seekbars());
